The pool-commodity relation queries (pool and agreement, agreement to pool, pool and sku, pool and catalog sku, sku to pool) can only be read one page at a time. Code that needs every matching relation, for example to check or process a whole pool, has to invent a page size or loop over pages itself, and a size picked too small silently drops rows.

Let callers get the complete result of each of these five relation queries as a plain list, using the same filter. The existing paged queries must behave as before, and welfare goods stay paged only.

The five relation queries here all have the same form: a CommPoolCommodityRelExtPO filter bound as po, plus a Page, with a Page coming back. That suits a screen that shows a table. It does not suit code that wants the whole relation set, because the signature forces the caller to state a page number and a size even when neither means anything to it.

The header comment does mention an unpaged list, and that is qryPoolRelSkuList. It does not fill the gap. The pool repository calls it and receives CommPoolCommodityRelPO rows, not the extended CommPoolCommodityRelExtPO rows that the paged queries return. It is also a single query about skus, so it says nothing about agreements or about the direction from an agreement or a sku back to its pools.

Take a filter that matches 23 relations between one pool and its agreements. Today a caller that passes new Page<>(1, 10) to qryPoolRelationAgrListPage gets 10 records and has to notice that 13 are left, then ask for pages 2 and 3. If it forgets, nothing fails; it simply works on part of the data. With the new qryPoolRelationAgrList and the same filter, it gets one list of 23. For a filter that matches nothing, the paged call gives a Page with no records and the new call gives an empty list, so the caller can iterate without a special case.

I want the list form to run exactly the same query as the paged form, so that the two can never disagree about which relations match. The simplest way to guarantee that is a default method that calls the paged method and returns getRecords(). MyBatis-Plus treats a negative page size as a request not to page, so new Page<>(1, -1) is enough to ask for everything. MyBatis runs default methods on a mapper interface as ordinary Java, so these methods need no SQL statement of their own.

The obvious alternative is five more abstract methods that return List, each with its own statement. The statements for the paged methods probably live in a mapper XML, and I would have to repeat each of them or pull the shared parts out. That means five more chances for a condition to be changed in one copy and not the other, just to remove a limit the framework can already switch off. Looping over pages inside the default method is the other candidate, but it costs a query per page and is only correct if the order is stable between calls, which I would have to verify for every statement.

One thing still has to be checked. The MyBatis-Plus pagination interceptor can be configured with a maximum limit, and when one is set it also applies to a negative size. In that case the list would be cut at that maximum. Probably no such limit is configured, but I should look at the interceptor setup before relying on the new methods for large pools. Size matters in another way too: a complete list is held in memory at once, so these methods are meant for a filter that narrows to a pool, an agreement or a sku, not for an empty one.

I leave welfare goods out on purpose. That query is called with the page number and page size of a request, so it serves browsing, and I see no need for the full set there. The five relation queries are different: they describe which things belong together, and that is what other logic tends to need in full. Covering all five, and not only the agreement side, keeps a caller from finding the list form in one direction and missing it in the other.

For names I drop the Page suffix from each paged method, so qryPoolToRelationSkuListPage gets qryPoolToRelationSkuList beside it. None of the paged signatures change, so the repository calls that pass their own page compile and behave as they do now. One name needs care: qryPoolRelationSkuList sits close to the existing qryPoolRelSkuList. They differ in row type, so a mix-up will usually show at compile time, but the header comment should spell out the difference. It also has to change because its statement that one more method returns an unpaged list would no longer tell the whole story.

A test should insert more relations than a usual page holds, say 23 for one pool, and assert that each list method returns the same rows as the paged method called with a size large enough to hold them all. It should also assert an empty list for a filter without matches, and confirm that a paged call with size 10 still returns 10 records. That last check guards the existing behaviour, while the first would not expose a configured maximum limit lower than the number of rows, because the limit would cut the large page in the same way.

@@ -1,8 +1,10 @@
 /*
  * Reads pool-commodity relations from several sides: pool and agreement, agreement to pool, pool
  * and sku, pool and catalog sku, sku to pool, and a pool's welfare goods. Each of these returns a
- * Page of CommPoolCommodityRelExtPO. One more method returns an unpaged list. The paged methods
- * share one shape: the filter is bound as po and the Page is passed by type.
+ * Page of CommPoolCommodityRelExtPO. The paged methods share one shape: the filter is bound as po
+ * and the Page is passed by type. The five relation queries also have a List form, which runs the
+ * paged query with size -1 so that MyBatis-Plus does not page it; welfare goods are paged only.
+ * One more method, qryPoolRelSkuList, returns an unpaged list of CommPoolCommodityRelPO.
  */
 package com.zenronix.dyc.pro.dmc.dao;
 
@@ -31,6 +33,16 @@
     Page<CommPoolCommodityRelExtPO> qryPoolRelationAgrListPage(@Param("po") CommPoolCommodityRelExtPO po, Page<CommPoolCommodityRelExtPO> page);
 
     /**
+     * 查询全部分库对应关系(库<->协议)，不分页
+     *
+     * @param po
+     * @return
+     */
+    default List<CommPoolCommodityRelExtPO> qryPoolRelationAgrList(CommPoolCommodityRelExtPO po) {
+        return qryPoolRelationAgrListPage(po, new Page<>(1, -1)).getRecords();
+    }
+
+    /**
      * 查询分库对应关系列表(协议->库)
      *
      * @param po
@@ -38,6 +50,16 @@
      * @return
      */
     Page<CommPoolCommodityRelExtPO> qryPoolToRelationAgrListPage(@Param("po") CommPoolCommodityRelExtPO po, Page<CommPoolCommodityRelExtPO> page);
+
+    /**
+     * 查询全部分库对应关系(协议->库)，不分页
+     *
+     * @param po
+     * @return
+     */
+    default List<CommPoolCommodityRelExtPO> qryPoolToRelationAgrList(CommPoolCommodityRelExtPO po) {
+        return qryPoolToRelationAgrListPage(po, new Page<>(1, -1)).getRecords();
+    }
 
     /**
      * 查询分库对应关系列表(库<->sku)
@@ -49,6 +71,16 @@
     Page<CommPoolCommodityRelExtPO> qryPoolRelationSkuListPage(@Param("po") CommPoolCommodityRelExtPO po, Page<CommPoolCommodityRelExtPO> page);
 
     /**
+     * 查询全部分库对应关系(库<->sku)，不分页
+     *
+     * @param po
+     * @return
+     */
+    default List<CommPoolCommodityRelExtPO> qryPoolRelationSkuList(CommPoolCommodityRelExtPO po) {
+        return qryPoolRelationSkuListPage(po, new Page<>(1, -1)).getRecords();
+    }
+
+    /**
      * 查询分库对应关系列表(库<->库目录sku)
      *
      * @param po
@@ -58,6 +90,16 @@
     Page<CommPoolCommodityRelExtPO> qryPoolRelationManageCatalogSkuListPage(@Param("po") CommPoolCommodityRelExtPO po, Page<CommPoolCommodityRelExtPO> page);
 
     /**
+     * 查询全部分库对应关系(库<->库目录sku)，不分页
+     *
+     * @param po
+     * @return
+     */
+    default List<CommPoolCommodityRelExtPO> qryPoolRelationManageCatalogSkuList(CommPoolCommodityRelExtPO po) {
+        return qryPoolRelationManageCatalogSkuListPage(po, new Page<>(1, -1)).getRecords();
+    }
+
+    /**
      * 查询分库对应关系列表(sku->库)
      *
      * @param po
@@ -65,6 +107,16 @@
      * @return
      */
     Page<CommPoolCommodityRelExtPO> qryPoolToRelationSkuListPage(@Param("po") CommPoolCommodityRelExtPO po, Page<CommPoolCommodityRelExtPO> page);
+
+    /**
+     * 查询全部分库对应关系(sku->库)，不分页
+     *
+     * @param po
+     * @return
+     */
+    default List<CommPoolCommodityRelExtPO> qryPoolToRelationSkuList(CommPoolCommodityRelExtPO po) {
+        return qryPoolToRelationSkuListPage(po, new Page<>(1, -1)).getRecords();
+    }
 
     /**
      * 查询关联池子skuIds
